Rows in the after-sales list can disagree with the services they stand for. A change-plan row whose item has no selected service keeps whatever its recycled view showed before, so a customer may see another service's name and price. Clicks also report the position a row had when it was last drawn, which goes stale once entries shift. Rows without a selected service should show an empty title and price with the usual background and delete icon. Clicks should report the row's current position and the item there, and do nothing if the row no longer has one.

Two things in the binding code let a row drift away from the list behind it. One concerns what the row shows and the other what it reports when it is tapped, but the cause is the same: the row trusts something left over from an earlier moment. I want to treat them together, because fixing only one still leaves rows that speak for the wrong service.

The display side first. In the change-plan branch, everything visible is written inside item.serviceSelected?.let. When serviceSelected is null, the whole block is skipped: background, close icon, title and subtitle stay as they are. On a freshly inflated view that means the layout's own defaults. On a recycled holder it means the previous item's title and price, which is plainly wrong information.

The listeners sit outside that block, so they are set regardless. That makes the stale case worse than a cosmetic glitch. The row can name one service while its delete icon asks for RemoveService on a different item, and the person tapping has no way to tell.

An example makes it concrete. A holder is first bound to an item of type 1 whose selected service has the description "SEGURO", an extension of 12 and some price. It shows the title-cased form of "seguro" followed by the plural months text for 12, with the formatted price beneath. If that holder is then bound to an item with a null serviceSelected, the present lines leave both texts standing. Under the new lines the first bind gives the same two texts, and the second gives an empty title and an empty subtitle.

The click side is about captured values. The callbacks close over item and position from the bind call. RecyclerView does not rebind a row merely because something above it was inserted or removed; it only shifts the row's position internally. So a position stored in a lambda at bind time is correct only until the next structural change.

Take a list of A, B and C, where A is taken out of the assigned list and the adapter is told through notifyItemRemoved(0). B was bound at position 1 and is not bound again. Today a tap on B reports B together with 1, although index 1 now holds C. With the position read at click time, the same tap reports B with 0, which is where B actually is.

The comment on services says that a notifyDataSetChanged call must follow an assignment, and a full refresh does rebind the visible rows, so callers who do exactly that mostly escape the problem. Even so, the adapter shouldn't be correct only under the bluntest kind of notification. The activity that builds it passes handleService as the callback, and a handler receiving an index will probably use it to find an entry, so a wrong index is worth preventing at the source.

For the position I use the holder's adapterPosition. bindingAdapterPosition is the newer name, but it only exists from a later RecyclerView release, and I can't tell from this code which one the project builds against. adapterPosition exists in both, at the possible cost of a deprecation warning. It also answers with NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout.

I then look the item up with services.getOrNull on that position, rather than keeping the captured item and refreshing only the index. That way the two arguments always come from the same list. It also folds the edge cases into one: -1 and an index past the end both give null, and the click is ignored. The cost is that a tap landing during a pending refresh does nothing, which I prefer to acting on an entry that may be gone.

There is one narrow window to be honest about. If services has been assigned but nothing has been notified yet, a click resolves against the new list while the row still shows the old content. Assignment and notification should happen back to back on the main thread, so a tap is unlikely to fall between them, and the comment on the property should say that clicks read from it.

For the display I considered keeping the let block and adding an else that clears the texts. That would work, but the branch is already hard to read, with an outer it and a shadowing inner it for the drawable. Moving the drawing into a private function lets me set the background and icon unconditionally, since neither depends on the selected service, and then deal with the null case in one early return. I assign empty strings directly there rather than passing an empty title through toTitleCase, because I don't know how that helper treats an empty string.

The text for a row with a selected service must not change. The title stays the lowercased description, a space, and the months text only for type 1, so other types still end in a trailing space before title-casing. The price still goes through PriceFormatter. The operations stay put as well: the add-plan button and the action button ask for ChangeService, and the delete icon asks for RemoveService, including on a row with no selected service. Hiding that icon would be a product decision, and I leave it alone.

All three callbacks go through one small function taking the holder and the operation, so the lookup rule lives in a single place. I could wire them once when the holder is created, since they no longer depend on the item. I keep the assignment in the bind step because the add-plan row calls bindPlan there, and I would have to check whether that touches the button before moving its listener.

A test should bind one change-plan holder to an item with a selected service and then to one without, and assert that both texts are empty while the background and icon are present. A second should remove the first entry with notifyItemRemoved, let layout run, click a surviving row, and expect its item with the shifted index for each of the three controls. A third should click a holder whose adapterPosition is NO_POSITION and expect no callback. One more should pin the type 1 title with its months text, so the move into a function is shown to leave it intact.

@@ -2,8 +2,9 @@
  * Recycler adapter listing after-sales services, choosing an add-plan or a change-plan row from
  * each item's operation type. The layout resource id doubles as the view type, so
  * onCreateViewHolder inflates it directly and then picks the matching holder. Each row reports
- * clicks through onItemClick with the item, its position and the requested operation. Callers
- * assign services and notify the adapter themselves.
+ * clicks through onItemClick with the item, its position and the requested operation; item and
+ * position are looked up when the click happens, not when the row is bound. Callers assign
+ * services and notify the adapter themselves.
  */
 package aftersales.presentation
 
@@ -30,7 +31,8 @@
 
     /**
      * The handlers replace this list as a whole; setting it does not notify, so a
-     * notifyDataSetChanged call must follow.
+     * notifyDataSetChanged call must follow. Clicks also read their item from here, so the two
+     * steps belong together.
      */
     var services: List<AfterSalesServiceType> = listOf()
 
@@ -64,6 +66,10 @@
             }
         }
 
+    /**
+     * Draws the row for the given position. The position is used for drawing only: rows can shift
+     * without being bound again, so the click callbacks go through reportClick instead.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AddPlanViewHolder -> {
@@ -102,49 +108,14 @@
                     }
                 }
 
-                // Both add-plan variants request ChangeService, not AddService, and use the
-                // position captured at bind time.
-                holder.onButtonClick = {
-                    onItemClick.invoke(
-                        item,
-                        position,
-                        OperationType.ChangeService
-                    )
-                }
+                // Both add-plan variants request ChangeService, not AddService.
+                holder.onButtonClick = { reportClick(holder, OperationType.ChangeService) }
                 holder.buttonAddPlan.setOnClickAction { holder.onButtonClick() }
             }
             is ChangePlanViewHolder -> {
                 val item = services[position]
 
-                // When serviceSelected is null, these views are not rewritten and keep their
-                // earlier content, but the click handlers below are still set.
-                item.serviceSelected?.let {
-                    val backgroundColor = R.drawable.services_extend_warranty_insurance_color
-                    // The title is the lowercased description plus, for type 1 only, a plural
-                    // months text; for example, extension 12 passes 12 as both the count and the
-                    // format argument. Other types end with a trailing space, and the whole title
-                    // is title-cased on display.
-                    val title =
-                        "${it.description.lowercase()} ${if (item.type == 1) "${holder.itemView.context.resources.getQuantityString(
-                            R.plurals.services_item_after_sales_months,
-                            it.extension,
-                            it.extension
-                        )}" else ""}"
-                    val price =
-                        it.price
-                    val icon = R.drawable.component_ic_delete
-
-                    with(holder) {
-                        layoutChangePlanContent.background =
-                            ContextCompat.getDrawable(this.itemView.context, backgroundColor)
-                        // The close icon is replaced only if the drawable resolves.
-                        ContextCompat.getDrawable(this.itemView.context, icon)?.let {
-                            imageViewChangePlanIconClose.setImageDrawable(it)
-                        }
-                        textViewChangePlanTitle.text = title.toTitleCase()
-                        textViewChangePlanSubTitle.text = PriceFormatter.format(price)
-                    }
-                }
+                bindSelectedService(holder, item)
                 // Both listeners receive the holder; the callbacks they route to are assigned just
                 // below.
                 holder.imageViewChangePlanIconClose.setOnClickAction(
@@ -155,22 +126,59 @@
                 )
                 // Close (the delete icon) asks for RemoveService, while the action button asks for
                 // ChangeService.
-                holder.onCloseAction = {
-                    onItemClick.invoke(
-                        item,
-                        position,
-                        OperationType.RemoveService
-                    )
-                }
-                holder.onActionClick = {
-                    onItemClick.invoke(
-                        item,
-                        position,
-                        OperationType.ChangeService
-                    )
-                }
+                holder.onCloseAction = { reportClick(holder, OperationType.RemoveService) }
+                holder.onActionClick = { reportClick(holder, OperationType.ChangeService) }
             }
         }
+    }
+
+    /**
+     * Rewrites every view of a change-plan row, so a recycled holder never keeps the content of
+     * its previous item. Without a selected service the title and the price are empty.
+     */
+    private fun bindSelectedService(holder: ChangePlanViewHolder, item: AfterSalesServiceType) {
+        val context = holder.itemView.context
+
+        holder.layoutChangePlanContent.background =
+            ContextCompat.getDrawable(context, R.drawable.services_extend_warranty_insurance_color)
+        // The close icon is replaced only if the drawable resolves.
+        ContextCompat.getDrawable(context, R.drawable.component_ic_delete)?.let {
+            holder.imageViewChangePlanIconClose.setImageDrawable(it)
+        }
+
+        val selected = item.serviceSelected
+        if (selected == null) {
+            holder.textViewChangePlanTitle.text = ""
+            holder.textViewChangePlanSubTitle.text = ""
+            return
+        }
+
+        // Only type 1 carries a months text; for example, extension 12 passes 12 as both the count
+        // and the format argument. Other types end with a trailing space.
+        val months = if (item.type == 1) {
+            context.resources.getQuantityString(
+                R.plurals.services_item_after_sales_months,
+                selected.extension,
+                selected.extension
+            )
+        } else {
+            ""
+        }
+        val title = "${selected.description.lowercase()} $months"
+
+        holder.textViewChangePlanTitle.text = title.toTitleCase()
+        holder.textViewChangePlanSubTitle.text = PriceFormatter.format(selected.price)
+    }
+
+    /**
+     * Reports a click with the row's current position and the item found there. A row that was
+     * removed or awaits a refresh has NO_POSITION, which finds no item, and its click is ignored.
+     */
+    private fun reportClick(holder: RecyclerView.ViewHolder, operation: OperationType) {
+        val position = holder.adapterPosition
+        val item = services.getOrNull(position) ?: return
+
+        onItemClick.invoke(item, position, operation)
     }
 
     /**
